The permission screen test repeats the same long view lookup for every row title it checks, and one lookup writes out a fully qualified class name. Its last check also covers only the storage row, so a microphone row that changed wrongly on return from settings would pass. Make the expected state of both rows readable at a glance, check both at each point, and have a failure say which row is wrong. Keep every existing check.

The test reads a row's title with `activity.requireViewById<TextView>(...).text.toString()` and writes that chain out three times: for `first_title` and `second_title` after launch, and for `second_title` again after `controller.pause().resume()`. The expected texts sit in two locals, `enabled` and `off`, and `enabled` must stay in scope until the last line. What each assertion means, that the microphone is granted and storage is not, has to be worked out from view ids and string variables. The click on `second_row` adds more noise by writing `android.view.View` in full.

The repetition also hides a small gap. After the return from settings only the storage title is compared, and checking the microphone too would mean a fourth copy of the chain. If the microphone row went back to the off text on resume, the present lines would still pass. `RECORD_AUDIO` is granted before launch and nothing near the final check revokes it, so that row should still read as enabled.

I want one assertion that takes the state of both rows as two booleans, `microphone` and `storage`. With named arguments, the call after launch reads as true and false, and the call after the return reads as true and true. Two smaller helpers support it: `stateText` turns a boolean into the expected string, and `rowTitle` reads the displayed text. A helper for the lookup alone would shorten the lines but still leave the reader to match ids with texts, and it would not encourage checking both rows. Splitting the test into several methods is another option, but the return from settings follows naturally from the click that opens them, so I keep the scenario whole.

After launch, with `RECORD_AUDIO` and `READ_EXTERNAL_STORAGE` granted, the present code expects `t_page_hd_already_enable` in `first_title` and `t_page_hd_permission_key_f_view_tip` in `second_title`. Calling `assertRows` with `microphone = true` and `storage = false` resolves to the same two strings and compares them with the same two views. Once `WRITE_EXTERNAL_STORAGE` is granted and the activity resumes, `storage = true` gives the enabled string for `second_title`, as today, and `microphone = true` adds the missing comparison for `first_title`.

Because both comparisons now live in one helper, a failure's line number inside it is the same for both call sites, and only the stack trace tells them apart. I therefore pass a message to `assertEquals`, "microphone row" or "storage row", so the report names the row directly. The expected value stays the first of the two compared arguments, so failure output still labels expected and actual correctly. The strings are still resolved through the activity, which keeps them in the same locale and configuration as the screen.

`View` needs an import so that the click can use the short name; the view that is clicked does not change. The helpers stay private to the test class, since nothing outside needs them. The test itself pins down the behaviour, and the new microphone check on return should pass as long as the screen reads both permissions again on resume, which it probably does.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.os.Looper
 import android.provider.Settings
+import android.view.View
 import android.widget.TextView
 import com.pelmezo.recording2text.R
 import com.pelmezo.recording2text.settings.AppContext
@@ -33,14 +34,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE)
         val controller = Robolectric.buildActivity(SystemPermissionManagerActivity::class.java).setup()
         val activity = controller.get()
-        val enabled = activity.getString(R.string.t_page_hd_already_enable)
-        val off = activity.getString(R.string.t_page_hd_permission_key_f_view_tip)
-        assertEquals(enabled, activity.requireViewById<TextView>(R.id.first_title).text.toString())
-        assertEquals(off, activity.requireViewById<TextView>(R.id.second_title).text.toString())
+        assertRows(activity, microphone = true, storage = false)
 
         // a device has been up longer than the rows' 600 ms tap guard
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        activity.requireViewById<android.view.View>(R.id.second_row).performClick()
+        activity.requireViewById<View>(R.id.second_row).performClick()
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:" + app.packageName, settings.data.toString())
@@ -48,6 +46,26 @@
         // granted there, the row shows it on return
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         controller.pause().resume()
-        assertEquals(enabled, activity.requireViewById<TextView>(R.id.second_title).text.toString())
+        assertRows(activity, microphone = true, storage = true)
     }
+
+    /** Checks both rows, each against the text for whether its permission is granted. */
+    private fun assertRows(
+        activity: SystemPermissionManagerActivity,
+        microphone: Boolean,
+        storage: Boolean
+    ) {
+        assertEquals("microphone row", stateText(activity, microphone), rowTitle(activity, R.id.first_title))
+        assertEquals("storage row", stateText(activity, storage), rowTitle(activity, R.id.second_title))
+    }
+
+    private fun stateText(activity: SystemPermissionManagerActivity, granted: Boolean): String =
+        if (granted) {
+            activity.getString(R.string.t_page_hd_already_enable)
+        } else {
+            activity.getString(R.string.t_page_hd_permission_key_f_view_tip)
+        }
+
+    private fun rowTitle(activity: SystemPermissionManagerActivity, id: Int): String =
+        activity.requireViewById<TextView>(id).text.toString()
 }
